YCbCr to 15-bit RGB conversion makes some colours darker than they should be. A channel value can come out one 5-bit level below the level nearest to the computed colour, because its fraction is thrown away before the reduction to 5 bits. With only 32 levels per channel, one step is easy to see as a tint or as banding in smooth areas. Each channel should get the level nearest to its computed value. Out-of-range colours must still saturate, neutral grays must keep their current pixels, and the byte layout must not change.

The conversion adds table terms in 16.16 fixed point for each channel, shifts the sum right by 16, clamps the result to 0..255, then divides by 8.225806451612904 and adds 0.5 to get a 5-bit level. So there are two reductions in a row. The second is meant to round to nearest, but the first is a plain floor, as the comment above it says. The fraction that the table provides is gone before the step that needs it.

That matters because the boundaries between 5-bit levels do not fall on whole 8-bit values. A level boundary sits at an odd multiple of 255 / 62, for instance 127.5 between levels 15 and 16, or about 37.02 between levels 4 and 5. Whenever the true channel value lies just above such a boundary and its integer part lies below it, the floor drags the value back across and the pixel gets the lower level. The error only ever goes downward, so it is a bias and does not average out.

Take luma 125, cb 128, cr 130. With the constructor's red weight of 0.299 the red factor is 1.402, held as 91881 in fixed point, so the red sum is 8192000 + 183762 = 8375762, or about 127.80. The present shift gives 127, and 127 / 8.2258 + 0.5 is 15.94, which becomes 15, assuming toInt truncates as the added 0.5 implies. The nearest level to 127.80 is 16. Green and blue both come out as 15, so the packed value is 0x3DEF today and ought to be 0x41EF.

The obvious small remedy is to add 32768 before each shift. I don't want that, because it leaves two roundings in sequence. Luma 36 with cb 128 and cr 129 gives red about 37.40. Rounded to 8 bits that is 37, and 37 / 8.2258 + 0.5 is just under 5, so red still ends at level 4, although 37.40 * 31 / 255 is about 4.55 and the nearest level is 5. Rounding first can also err the other way: a value of 20.52 would become 21 and then level 3, while level 2 is nearer. The intermediate 8-bit value is the real cause, so it has to go.

Instead I keep the sum in fixed point and go to 5 bits in one step. Full intensity in that scale is 255 * 65536 = 16711680, so the level is the sum times 31, plus half of full intensity, divided by full intensity. For the first example that is (8375762 * 31 + 8355840) / 16711680, about 16.04, which integer division turns into 16. For the second, the sum is 2451177 and the quotient is about 5.05, giving 5; the packed value goes from 0x1084 to 0x1484.

Another route would be to scale the table itself to 5-bit units, so that the loop only needs a shift. But yccRgbTable and the weights next to it are protected, so a subclass may probably read the 16.16 values. Changing their meaning to save a multiplication isn't worth that risk. A private static helper beside toFixed, called once per channel, also replaces three copies of the same clamp and three copies of the same scaling, so the rounding rule lives in one place.

Clamping has to come before the multiplication, partly for the result and partly for the arithmetic. Java integer division truncates toward zero, so negative sums are better handled by returning 0 straight away. Sums at or above 16711680 return 31. Between those limits the product plus the half stays below 31 * 16711680 + 8355840 = 526417920, which fits easily in an int, so no long arithmetic is needed. The quotient can't exceed 31 either, which makes the 0x1F masks unnecessary.

Saturation gives the same answers as now. A sum slightly below zero shifts to -1 today and is clamped to 0; the helper returns 0 as well. A sum a fraction above 255 shifts to 255 and becomes 31 today, and it still becomes 31. Neutral grays are also unaffected, since with cb and cr at 128 the chroma terms vanish and the sums have no fraction to lose. No whole 8-bit value lands exactly on a level boundary, because 62 times an integer is even while an odd multiple of 255 is odd, so there are no ties to settle differently. Gray 128 still packs to 0x4210.

The visible difference is therefore limited to coloured pixels whose fraction carries them over a boundary, and there a channel rises by exactly one level. The class is registered as the converter from YCbCr to 16-bit 555 pixels, so stored comparison images made through that path may need a fresh look. The two output bytes keep their order, and blue stays in the low bits with green and red above it.

A test should pin the two coloured pixels above, expecting the bytes 0xEF, 0x41 and 0x84, 0x14. It should also run all 256 neutral grays against the current formula, and include a strongly saturated pixel at each end of the range to hold the clamps. The comments that describe the floor, the 0..255 clamp and the division by 8.2258 stop being true, so they need rewording along with the arithmetic.

@@ -1,13 +1,21 @@
 /*
  * Converts interleaved YCbCr triples to 15-bit RGB pixels stored in two bytes each, low byte
  * first. A per-instance table, built by the constructor from the luma weights, gives each 16.16
- * fixed-point term; the summed channels are clamped to 0..255 and then reduced to 5 bits.
+ * fixed-point term; each summed channel is clamped to the valid range and rounded once, straight
+ * from fixed point to 5 bits.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class YccToRgb555Converter extends YccConverterBase {
+    /** Full channel intensity, 255, in 16.16 fixed point. */
+    private static final int FIXED_MAX = 255 * 65536;
+    /** Half of FIXED_MAX, added before the division so that it rounds to nearest. */
+    private static final int FIXED_HALF = FIXED_MAX / 2;
+    /** Highest value of a 5-bit channel. */
+    private static final int LEVEL_MAX = 31;
+    
     protected double lumaRed;
     protected double lumaGreen;
     protected double lumaBlue;
@@ -40,6 +48,21 @@
         return TypeHelper.toInt(n * 65536.0 + 0.5);
     }
     
+    /**
+     * Reduces a 16.16 fixed-point channel sum to the nearest 5-bit level. Sums outside 0..255 are
+     * clamped first, which also keeps the product below within the int range. Going through a
+     * whole 8-bit value instead would round twice and could miss the nearest level.
+     */
+    private static int toFiveBits(final int fixed) {
+        if (fixed <= 0) {
+            return 0;
+        }
+        if (fixed >= FIXED_MAX) {
+            return LEVEL_MAX;
+        }
+        return (fixed * LEVEL_MAX + FIXED_HALF) / FIXED_MAX;
+    }
+    
     public YccToRgb555Converter() {
         this.lumaRed = 0.299;
         this.lumaGreen = 0.587;
@@ -57,33 +80,14 @@
                 final int luma = (srcData[srcIndex] & 0xFF);
                 final int cb = (srcData[srcIndex + 1] & 0xFF);
                 final int cr = (srcData[srcIndex + 2] & 0xFF);
-                // No rounding half is added, so the shift by 16 rounds toward minus infinity.
-                int red = (this.yccRgbTable[luma + 0] + this.yccRgbTable[cr + 768] >> 16);
-                int green = (this.yccRgbTable[luma + 256] + this.yccRgbTable[cb + 1024] + this.yccRgbTable[cr + 1280] >> 16);
-                int blue = (this.yccRgbTable[luma + 512] + this.yccRgbTable[cb + 1536] >> 16);
-                if (red < 0) {
-                    red = 0;
-                }
-                else if (red > 255) {
-                    red = 255;
-                }
-                if (green < 0) {
-                    green = 0;
-                }
-                else if (green > 255) {
-                    green = 255;
-                }
-                if (blue < 0) {
-                    blue = 0;
-                }
-                else if (blue > 255) {
-                    blue = 255;
-                }
-                // 5 bits per channel (255 / 31), blue in the low bits
-                final int blue5 = 0x1F & TypeHelper.toInt(blue / 8.225806451612904 + 0.5);
-                // Gray 128 gives 128 / 8.2258 + 0.5 = 16.06 per channel, so packed is 16 | 16 << 5
-                // | 16 << 10 = 0x4210, written as 0x10 then 0x42.
-                final int packed = blue5 | (0x1F & TypeHelper.toInt(green / 8.225806451612904 + 0.5)) << 5 | (0x1F & TypeHelper.toInt(red / 8.225806451612904 + 0.5)) << 10;
+                // The sums keep their 16 fraction bits, so each channel is rounded only once.
+                final int red5 = toFiveBits(this.yccRgbTable[luma + 0] + this.yccRgbTable[cr + 768]);
+                final int green5 = toFiveBits(this.yccRgbTable[luma + 256] + this.yccRgbTable[cb + 1024] + this.yccRgbTable[cr + 1280]);
+                final int blue5 = toFiveBits(this.yccRgbTable[luma + 512] + this.yccRgbTable[cb + 1536]);
+                // 5 bits per channel, blue in the low bits. Gray 128 gives 128 * 31 / 255 + 0.5 =
+                // 16.06 per channel, so packed is 16 | 16 << 5 | 16 << 10 = 0x4210, written as 0x10
+                // then 0x42.
+                final int packed = blue5 | green5 << 5 | red5 << 10;
                 destData[destIndex++] = (byte)(packed & 0xFF);
                 destData[destIndex++] = (byte)((packed & 0xFF00) >> 8);
                 srcIndex += 3;
